When a payment row arrives with a JSON key that this class does not know, the key is dropped in silence. A renamed or misspelt amount then looks just like one never sent. Leave a warning in the log naming each such key, once per app run rather than once per row, and without its value. Payloads with extra keys must still load as they do today.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key that matches no field or setter and carries on. That tolerance is wanted, since a new key from the server should not break the payment list. The cost is that nothing records the skip. The approval screen subtracts `getSettlementAmount()` and `getPayableAmount()` from its displayed totals and formats `getMilkQuantity()` for display, so if one of those keys changes its spelling, the screen goes on working with a value that was never filled in, probably zero, and the log offers no clue.

Turning `ignoreUnknown` off would make the mismatch loud, but it would also reject payloads that load today. A handler registered on the mapper could do the reporting, yet that belongs to whatever code builds the mapper, and there may be several. A method marked `@JsonAnySetter` keeps it in the class whose names are at stake. As I understand Jackson, it offers an unmatched key to such a method before it falls back on the ignore rule, so the annotation can stay as the statement of tolerance. The method stores nothing, so the row keeps the same contents.

Take a row holding `"milkQty": 12.5`, which is not the name behind `getMilkQuantity()`. At present the row loads, 12.5 is lost and nothing is written. With the new method the row still loads and 12.5 is still lost, but one warning says that the JSON property milkQty was dropped. If the next forty rows hold the same key, they add no further warnings, because the name is already in the static set. A second unknown key, say `bonusNote`, gets a warning of its own.

Rows come in lists, so a warning per row would bury the useful line; that is why I remember the names for the life of the process. Parsing may happen on more than one thread, so the set is backed by a `ConcurrentHashMap`, and the result of `add` decides who logs. I leave the value out of the message because these rows describe farmers and their money, and the name is enough to find a mismatch. The value is now read into a plain object instead of being skipped, which is a small extra cost for nested content. A key that is deliberately ignored through `@JsonIgnore` may also reach the method, depending on the Jackson version; the wording "dropped" stays true for it, but this should be checked.

A test should load a row with one unknown key and assert that no exception is thrown, that known values arrive, and that one warning with the key's name but not its value reaches a handler on the class's logger. Loading a second row with the same key should add nothing, and a null or nested value should behave alike. Since the set lives as long as the process, each test needs a key name of its own. Writing a row to JSON should be unaffected, as the method only takes part in reading and the new fields are static.

@@ -6,15 +6,30 @@
  */
 package dorvotec.farmerapp.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * JSON properties with no matching field or setter are skipped instead of failing deserialization,
- * so extra keys in an incoming payload are tolerated.
+ * so extra keys in an incoming payload are tolerated. The name of each skipped key is logged once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentApproveDetailsEntity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentApproveDetailsEntity.class.getName());
+    /**
+     * Names already logged by reportDroppedProperty, shared by all rows so that a long list does
+     * not repeat the same warning.
+     */
+    private static final Set<String> REPORTED_PROPERTIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public String farmerId;
     public String farmerName;
@@ -278,4 +293,15 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /**
+     * Called by Jackson for a JSON property that has no place in this class. Nothing is stored;
+     * the name is logged the first time it is seen, and the value is left out of the message.
+     */
+    @JsonAnySetter
+    public void reportDroppedProperty(String name, Object value) {
+        if (REPORTED_PROPERTIES.add(name)) {
+            LOGGER.warning("Dropped JSON property with no matching payment field: " + name);
+        }
+    }
 }
